An actor keeps four hit slots, but the only operation on them is queueHit. When all four slots are still active, a new hit is silently dropped, so the most recent damage is the one that never shows. Nothing reports which hits are live at a given time, in what order they arrived, or how long each has left. Nothing frees the slots either. Every renderer would have to scan the three parallel arrays itself and repeat the "expiry at or before time means free" rule. Hits should never be lost to older ones. The slots should also be readable, ordered newest first, and clearable through the actor itself.

Today queueHit walks slots 0 to 3 and takes the first one whose hitExpire is at or before the given time. It writes x, y and time + 70 there and returns. If every expiry is later than time, the loop ends without writing anything and the hit is gone. The method's comment states this plainly: "when all four expire later, the hit is dropped." So the rule is intended, but it works against the user. A fifth hit inside a 70-cycle window is the freshest information about the actor, yet it is the one thrown away while an almost-expired hit keeps its slot.

Take an example. At time 100, with expiries 150, 120, 160, 130, the current loop finds no slot with expiry at or below 100 and returns. The new hit never appears. What I want instead is this: when no slot is free, the slot that expires soonest gets overwritten, here slot 1 with 120, and it then expires at 170. The free-slot case must behave exactly as it does now. With expiries 150, 90, 0, 0 at time 100, slot 1 is still the one taken and still expires at 170, because the first free slot wins before any replacement is considered.

For ties among the busy slots, I keep the lowest slot index. That is what a strict less-than scan starting from slot 0 gives. It also matches the first-match habit of the existing loop, so the behaviour stays predictable and easy to test.

The second gap is reading. The only meaning of the slots lives inside queueHit's condition: an expiry at or before time is free, so an expiry later than time is active. A renderer that wants to draw the hits has to recreate that comparison on the raw arrays. If it gets the boundary wrong by one, a hit is drawn in the very cycle that queueHit considers its slot reusable. I would rather the actor answer that question itself, with the same comparison, so the two can never disagree. One method counts the active slots at a time. Another returns their indices.

Ordering matters for stacking several hits on one actor, and newest first is the natural order. I considered adding a sequence array that records when each slot was written. It is unnecessary, because every hit gets exactly time + HIT_DURATION. A later expiry therefore means a later hit, and sorting by descending expiry is sorting by arrival. The list has at most four entries, so a small insertion sort while collecting the active slots is enough. Using strict less-than when shifting keeps equal expiries in slot order. At time 100 with expiries 150, 90, 170, 0, the active slots are 0 and 2, and the result is 2 then 0.

A renderer that fades a hit wants the cycles it has left. The method for that is hitExpire minus time, floored at 0 so an expired slot reads 0 rather than a negative number. Compared against HIT_DURATION, that gives a fade fraction without the caller knowing the 70.

Clearing is the third gap. The constructor leaves all three arrays zeroed. Nothing else ever returns them to that state, so an actor that is reset or moved keeps showing stale hits for up to 70 cycles. The new method zeroes x, y and expiry in every slot, which is exactly the constructor's state. I put it right after resetPath, since both are reset operations.

I do not make resetPath call it. resetPath's comment says it clears stepCount and queueIndex only. Callers probably use it when a new path arrives, which should not wipe the hits, so its behaviour stays and only its comment gains a pointer to the separate clear.

The literal 4 appears in the constructor's three allocations and in the loop bound. The literal 70 appears in queueHit. With four new readers of the same slots, repeating those literals invites drift. I give them names, HIT_SLOTS and HIT_DURATION, as static final fields. The allocations, every loop and the expiry arithmetic then use them.

The values stay 4 and 70. Anything that reads hitX, hitY or hitExpire directly still sees three arrays of four entries. The method and field names stay, so the subclasses GameEntity and MovementQueue are unaffected, and so are the helpers that receive a MovementState.

queueHit keeps its signature, including the unused dummy parameter. Callers, probably including the actor-reading code in Utilities, compile and behave the same whenever a slot is free. The only visible difference is the full-slots case, where a hit now replaces the soonest-expiring one instead of vanishing. That is the change asked for, and the method's comment is rewritten to say so, with both examples.

The class comment describes "four hit slots filled by queueHit". It now names the slot count constant and the new readers so it stays true.

There are a few edge cases. clearHits sets expiries to 0, so after clearing, countActiveHits at any time of 0 or more is 0, just as for a freshly built actor. At a negative time, a zero expiry would count as active. The constructor has the same property today, and I keep it rather than inventing a sentinel that a fresh actor would not share.

getHitTicksLeft does no bounds check on slot. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, the same as any direct read of hitExpire would. The array from getActiveHitSlots is sized by countActiveHits at the same time. Because the two use the same strict comparison, the fill count always matches the length.

A test should pin down several cases. First, the free-slot case at time 100 with 150, 90, 0, 0 must take slot 1 with expiry 170, unchanged. Second, the full case with 150, 120, 160, 130 must overwrite slot 1 and leave the others alone. Third, a tie such as 150, 120, 120, 130 must pick slot 1, not slot 2. Fourth, countActiveHits at time 150 with an expiry of exactly 150 must not count it, agreeing with queueHit, which would reuse that slot at 150. Fifth, getActiveHitSlots on 150, 90, 170, 0 at 100 must give 2 then 0, and equal expiries must come back in slot order. Finally, getHitTicksLeft must give 50 for expiry 150 at time 100 and 0 at time 200, and clearHits must bring every count back to 0.

@@ -1,10 +1,16 @@
 /**
  * Base state for a moving actor: path arrays pathXs, pathYs and pathDirs of 10 entries each
- * counted by stepCount, four hit slots filled by queueHit, and getModel, which picks a walk or
+ * counted by stepCount, HIT_SLOTS hit slots filled by queueHit and read back through
+ * countActiveHits, getActiveHitSlots and getHitTicksLeft, and getModel, which picks a walk or
  * stand animation and the frame reached by AppletShell.cycle. isBlocked is false here and
  * overridden by subclasses.
  */
 public abstract class MovementState extends ModelBase {
+
+	/** Number of hit slots an actor keeps at once. */
+	static final int HIT_SLOTS = 4;
+	/** Cycles a queued hit stays active. */
+	static final int HIT_DURATION = 70;
 
 	int clipMask;
 	int pathLength;
@@ -39,6 +45,10 @@
 	int moveDelay;
 	int windIntensity;
 	int hitDelay;
+	/**
+	 * Hit slots of HIT_SLOTS entries, indexed alike; a slot whose hitExpire is at or before a time
+	 * is free at that time, later than it is active.
+	 */
 	int[] hitX;
 	int[] hitY;
 	int[] hitExpire;
@@ -68,32 +78,89 @@
 
 	/**
 	 * Clears stepCount and queueIndex only; the path array contents and queueSize stay as they
-	 * were.
+	 * were. Hit slots are left alone; clearHits frees them.
 	 */
 	final void resetPath(int dummy) {
 		this.stepCount = 0;
 		this.queueIndex = 0;
 	}
 
+	/**
+	 * Frees every hit slot and clears its position, leaving the slots as the constructor does.
+	 */
+	final void clearHits() {
+		for (int slot = 0; slot < HIT_SLOTS; ++slot) {
+			this.hitX[slot] = 0;
+			this.hitY[slot] = 0;
+			this.hitExpire[slot] = 0;
+		}
+	}
+
 	boolean isBlocked(int dummy) {
 		return false;
 	}
 
 	/**
-	 * Takes the first slot whose expiry is at or before time and gives it time + 70; when all four
-	 * expire later, the hit is dropped. At time 100 with expiries 150, 90, 0, 0, slot 1 is taken
-	 * and expires at 170.
+	 * Takes the first slot whose expiry is at or before time and gives it time + HIT_DURATION.
+	 * When all slots expire later, the slot that expires soonest is overwritten, the lowest slot
+	 * winning a tie, so the newest hit always shows. At time 100 with expiries 150, 90, 0, 0,
+	 * slot 1 is taken and expires at 170; with expiries 150, 120, 160, 130, slot 1 is overwritten.
 	 */
 	final void queueHit(int x, int y, int time, int dummy) {
-		for (int slot = 0; slot < 4; ++slot) {
+		int target = -1;
+		for (int slot = 0; slot < HIT_SLOTS; ++slot) {
 			if (this.hitExpire[slot] <= time) {
-				this.hitX[slot] = x;
-				this.hitY[slot] = y;
-				this.hitExpire[slot] = time + 70;
-				return;
-			}
-		}
-
+				target = slot;
+				break;
+			}
+		}
+		if (target == -1) {
+			target = 0;
+			for (int slot = 1; slot < HIT_SLOTS; ++slot) {
+				if (this.hitExpire[slot] < this.hitExpire[target]) {
+					target = slot;
+				}
+			}
+		}
+		this.hitX[target] = x;
+		this.hitY[target] = y;
+		this.hitExpire[target] = time + HIT_DURATION;
+	}
+
+	/**
+	 * Counts the slots still active at time, that is those whose expiry is later than time; a
+	 * slot queueHit would reuse at time is not counted.
+	 */
+	final int countActiveHits(int time) {
+		int count = 0;
+		for (int slot = 0; slot < HIT_SLOTS; ++slot) {
+			if (this.hitExpire[slot] > time) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The active slots at time, newest first. Every hit lasts HIT_DURATION, so a later expiry
+	 * means a later hit; equal expiries keep slot order. At time 100 with expiries 150, 90, 170,
+	 * 0 the result is 2, 0.
+	 */
+	final int[] getActiveHitSlots(int time) {
+		int[] slots = new int[countActiveHits(time)];
+		int filled = 0;
+		for (int slot = 0; slot < HIT_SLOTS; ++slot) {
+			if (this.hitExpire[slot] <= time) {
+				continue;
+			}
+			int pos = filled++;
+			while (pos > 0 && this.hitExpire[slots[pos - 1]] < this.hitExpire[slot]) {
+				slots[pos] = slots[pos - 1];
+				--pos;
+			}
+			slots[pos] = slot;
+		}
+		return slots;
 	}
 
 	/**
@@ -116,6 +183,15 @@
 			time -= animation.frameLengths[frame];
 		}
 		return type.getRenderedModel(animation, frame, null, 0, (byte) 0);
+	}
+
+	/**
+	 * Cycles the hit in slot has left at time, 0 once it has expired; a renderer can fade a hit
+	 * by this against HIT_DURATION.
+	 */
+	final int getHitTicksLeft(int slot, int time) {
+		int left = this.hitExpire[slot] - time;
+		return left > 0 ? left : 0;
 	}
 
 	MovementState() {
@@ -130,9 +206,9 @@
 		this.idleCounter = -1547293772;
 		this.faceDir = 0;
 		this.speedScale = 0;
-		this.hitX = new int[4];
-		this.hitY = new int[4];
-		this.hitExpire = new int[4];
+		this.hitX = new int[HIT_SLOTS];
+		this.hitY = new int[HIT_SLOTS];
+		this.hitExpire = new int[HIT_SLOTS];
 		this.interactTicks = 1510710360;
 		this.seqCount = 917751295;
 		this.hidden = false;
